A form's fields can only be appended by property name. Nothing stops a second field for a property the form already covers, or a field with an empty or missing property name. Both produce a validator document whose rules for that property are ambiguous or meaningless. There is also no way to ask a form which properties it covers, where a property's field sits, or which properties are already duplicated in a loaded file.

Adding a field should refuse a blank or already-used property and leave the form untouched. The form should also answer those lookup questions.

Today a `FormNode` wraps a JDOM `form` element. Its constructor builds one child tree node per `field` element, in document order, so that a child's index equals its table row. The only mutating operation is `add(String property)`. It creates an `ObservableElement` named `field`, sets its `property` attribute to whatever string it was given, appends it to the form element via `JDOMUtil.addContent`, and then appends the matching `FieldNode` or `Field1_1Node` to the tree. It checks nothing.

So if a form already has fields for "name" and "email", `add("email")` produces a third `field` element with `property="email"` and a third tree child. `add("")` produces a field with `property=""`. `add(null)` goes straight into `setAttribute` with a null value, which JDOM probably rejects with its own exception. By then nothing has been appended, but the failure says nothing about the form.

Within one form, the validator keeps one set of rules per property. A duplicate field therefore means two competing rule sets, and a blank property names no bean property at all. Since this class is the single place where fields are created for a form, it is the right place to enforce that.

I want `add` to validate before it touches anything. A null property, or one that is blank after trimming, gets an `IllegalArgumentException` saying a field needs a property name. A property that already has a field gets an `IllegalArgumentException` naming the form and the property. The form name comes from `toString`, which reads the `name` attribute and may be null, so the message would then read "Form null", which is acceptable. Both checks run before the element is created and before `JDOMUtil.addContent` is called. This matters because the method's own comment stresses that the XML children and the tree children must stay in the same order. Failing halfway, with the element appended but no tree node, would break that pairing. I leave the rest of `add` exactly as it is, including the `instanceof Form1_1Node` branch.

To support the check, and to give callers something to query before they call `add`, the form gets read-only lookups driven from the XML. `getFieldProperties` returns the `property` values of the `field` children in document order. `indexOfField` returns the position of the first field with a given property, or -1. `containsField` is true when that index is non-negative. `getFieldElement` returns the matching `field` element or null.

I base all of these on `element.getChildren("field")` rather than on the tree children. The constructor and `add` both keep the tree in step with exactly that list, and the class already works on the XML directly. Walking the tree would require calls on `ParentNode` that this class does not use today. Because the order matches, `indexOfField` gives the same number a table row uses: for the "name"/"email" form, `indexOfField("email")` is 1 and `indexOfField("phone")` is -1.

I considered a more lenient alternative: trim the property before storing it and compare trimmed values. I decided against it, because it would silently change what is written into the document compared with what the caller passed. The blank check does trim, since an all-space property is never meaningful. Duplicate detection compares exact strings, so "email" and " email" count as different. That matches what the validator itself would see in the attribute.

Documents that already contain duplicates, from hand editing or from earlier versions of this tool, load without complaint. The constructor has to accept whatever is in the file, and I do not want loading to fail. Instead the form gets `getDuplicateProperties`. It walks `getFieldProperties`, skips fields whose `property` attribute is missing (null), and returns each repeated property once, in the order its second occurrence appears. For a form with fields "a", "b", "a", "a" the result is a list holding just "a". That lets a view flag the problem without the model refusing the file. The returned lists are fresh `ArrayList` instances, so callers cannot disturb the element's live child list through them. This needs an import of `java.util.ArrayList`. I keep raw types to match the rest of the file.

The call from the fields table model, which passes a property to `add`, still compiles because the new exceptions are unchecked. A caller that currently feeds a duplicate or an empty name will now get an exception instead of a silently broken document. That caller probably should consult `containsField` first, or catch the exception and report it. This still has to be checked on the table-model side, but it is outside this class. `FormsetNode` only calls the constructor, which is unchanged. `Form1_1Node` inherits the new methods and still gets `Field1_1Node` children.

I also extend the class comment so that the one-field-per-property rule is stated where people will look for it, and I rewrite the javadoc on `add` to document the precondition and the exception.

Tests should cover several cases. Adding "email" to a form with "name" and "email" must throw, and leave both the field count and the tree child count at two. Adding "", "   " and null must each throw and change nothing. Adding "phone" must succeed, and `indexOfField("phone")` must then be 2. `getFieldElement("phone")` must return the element whose `property` is "phone", and `getFieldElement("zip")` must return null. For a form parsed with duplicated fields "a", "b", "a", `getDuplicateProperties` must return exactly ["a"], `getFieldProperties` must return ["a", "b", "a"], and `indexOfField("a")` must be 0. A form with a `field` lacking a `property` attribute must still load, and `getDuplicateProperties` must ignore that field.

@@ -4,6 +4,7 @@
 import com.dratetro.console.jdom.JDOMUtil;
 import com.dratetro.console.jdom.ObservableElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 
 /**
  * Forms are represented by nodes in the tree.
+ * A form holds at most one field per property; new fields with a blank or already-used property
+ * are refused, while duplicates already present in a loaded document can be found with
+ * getDuplicateProperties().
  */
 public class FormNode extends ParentNode {
     private Element element;
@@ -48,10 +52,71 @@
 
 
     /**
+     * Returns the property names of the fields, in document order (the order of the table rows).
+     * @return a new list of Strings; an entry is null for a field without a property attribute.
+     */
+    public List getFieldProperties() {
+        List properties = new ArrayList();
+        List children = element.getChildren("field");
+        for (Iterator i = children.iterator(); i.hasNext(); ) {
+            Element fieldElement = (Element)i.next();
+            properties.add(fieldElement.getAttributeValue("property"));
+        }
+        return properties;
+    }
+
+
+    /**
+     * Returns the index of the first field for the given property, which is also its table row.
+     * @return the index, or -1 when the form has no field for the property.
+     */
+    public int indexOfField(String property) {
+        List children = element.getChildren("field");
+        int index = 0;
+        for (Iterator i = children.iterator(); i.hasNext(); index++) {
+            Element fieldElement = (Element)i.next();
+            if (property != null && property.equals(fieldElement.getAttributeValue("property"))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Tells whether the form already has a field for the given property.
+     */
+    public boolean containsField(String property) {
+        return indexOfField(property) >= 0;
+    }
+
+
+    /**
+     * Returns the first field element for the given property.
+     * @return the field element, or null when the form has no field for the property.
+     */
+    public Element getFieldElement(String property) {
+        int index = indexOfField(property);
+        return index < 0 ? null : (Element)element.getChildren("field").get(index);
+    }
+
+
+    /**
+     * Adds a field for the given property. The property must not be blank and must not already
+     * have a field in this form, because the validator keeps one set of rules per property.
+     * Nothing is changed when the property is refused.
      * Adds to the element first, then to the tree, so the XML children and the tree children stay
      * in the same order.
+     * @throws IllegalArgumentException if the property is blank or already has a field.
      */
     public void add(String property) {
+        if (property == null || property.trim().length() == 0) {
+            throw new IllegalArgumentException("A field needs a property name");
+        }
+        if (containsField(property)) {
+            throw new IllegalArgumentException("Form " + this + " already has a field for property " +
+                                               property);
+        }
         Element fieldElement = new ObservableElement("field");
         fieldElement.setAttribute("property", property);
         JDOMUtil.addContent(element, fieldElement);
@@ -60,6 +125,29 @@
         } else {
             super.add(new FieldNode(fieldElement));
         }
+    }
+
+
+    /**
+     * Returns each property that has more than one field, once, in the order in which its second
+     * field appears. Fields without a property attribute are ignored.
+     * @return a new list of Strings, empty when every property has a single field.
+     */
+    public List getDuplicateProperties() {
+        List seen = new ArrayList();
+        List duplicates = new ArrayList();
+        for (Iterator i = getFieldProperties().iterator(); i.hasNext(); ) {
+            String property = (String)i.next();
+            if (property == null) {
+                continue;
+            }
+            if (!seen.contains(property)) {
+                seen.add(property);
+            } else if (!duplicates.contains(property)) {
+                duplicates.add(property);
+            }
+        }
+        return duplicates;
     }
 
 
